The generation subsystem panel decides which combo boxes are usable only when it is built. After a project is loaded, the parallel-operation combo keeps its old enabled state even if the generator count has changed. The operating-type combo is locked or unlocked only once, however the hot-water-only setting changes later. In hot-water-only mode the panel also writes a real parallel-operation value into the model, although saving stores empty strings.

Both combos should follow the current generator count and hot-water setting each time data is shown. The model should never hold values that saving would contradict.

The panel has two combo boxes below the generator table. One is the operating type and the other is parallel operation. Their enabled state is decided in two separate places. `createPanelInput` checks `XmlDom.isOnlyProduzioneAcquaCalda()` once and disables both combos if it is true. `updateCbxFunzParallelo` looks at `manager.getNumGeneratori()` and only touches the parallel combo. The constructor calls `updateCbxFunzParallelo`, and the table menu calls it after inserts and deletes. `getData` never calls it.

That gap is the main bug. `getData` copies the manager's operating type and parallel value into the combos and then reloads the table. It never asks whether the loaded data has a different number of generators from the one the combo was last set up for.

Take a panel built while the manager reports zero generators. The constructor's call sets the parallel combo to "Con priorità" and disables it. A project with three generators and a stored "Senza priorità" is then loaded, and `getData` runs. The combo now shows "Senza priorità" but stays disabled. The user cannot change a choice that is meaningful with three generators. Only an insert or delete through the menu would bring the combo back, because only those paths call `updateCbxFunzParallelo`.

The reverse also happens. A project with a single generator can be loaded into a panel whose combo is enabled from earlier work. It then shows whatever value was stored, possibly "Senza priorità", and the combo stays editable. The method's own documented rule says that with one generator the choice is forced to "Con priorità", disabled, and written to the manager.

The operating-type combo has a similar weakness. Its lock is applied only inside `createPanelInput`. Nothing ever re-evaluates it, so if the hot-water-only flag differs by the time data is shown, the combo keeps its creation-time state. `setData` checks the flag at save time and writes empty strings. So a combo can look editable while anything chosen in it is thrown away on save, or look locked when its value would actually be saved.

The third problem is in `updateCbxFunzParallelo` itself. With one generator or none, it writes `cbxFunzParallelo.getSelectedItem().getId()` into the manager unconditionally. In hot-water-only mode, `setData` stores an empty string for the parallel value. The method's comment says the write exists so the model matches without waiting for `setData`. In hot-water-only mode it does the opposite: the model holds the "Con priorità" id until the next save replaces it with "".

Take a hot-water-only project with one generator. Today, after a delete through the menu, the manager holds the "Con priorità" id and `setData` later turns it into "". After the fix, the empty string is written straight away.

I want one method that owns the whole enabled state of both combos and that runs whenever the data behind them may have changed. `updateCbxFunzParallelo` is the natural home. The constructor and the menu already call it, and the menu reaches it by name through `UIBuilder.getPanelSottosistemaGenerazione()`, so the name must stay as it is. The method will read the hot-water flag once into a local. It enables the operating-type combo exactly when that flag is false, and keeps the existing generator-count logic for the parallel combo. In the forced branch it writes "" to the manager in hot-water-only mode and the selected id otherwise, which mirrors what `setData` does.

An alternative would be a second, separate method for the operating-type combo, called next to `updateCbxFunzParallelo` everywhere. The menu only knows the one name, though, so a second method would be missed on insert and delete unless the menu changed too. Folding both combos into the existing method avoids that.

Once the method covers the operating type, the lock block at the end of `createPanelInput` is redundant. The constructor comment states that `cbxFunzParallelo` must already exist when `updateCbxFunzParallelo` runs. That means `createPanelInput` has already built both combos by then, so the constructor's call applies the same lock right afterwards. Keeping two copies of the rule is exactly what let them drift, so I replace the block with a short comment saying where the lock now lives. I also update the constructor comment, which currently mentions only the parallel combo's starting state.

`getData` gets two changes. First, after `UIBuilder.getTableSottosistemiGenerazione().load()`, it calls `updateCbxFunzParallelo`. The call comes after the load because the table load is the step most likely to change what `manager.getNumGeneratori()` reports; that count is probably read from the same project data. Second, in hot-water-only mode it skips restoring the two selections. The manager then holds the empty strings `setData` stored, which name no entry in either combo. Passing them to `setSelectedItem` probably leaves the selection unchanged at best. Skipping is honest about it, and both combos are disabled in that mode anyway.

The forced value "Con priorità" appears as a literal twice: once as the combo's entry and once as the reset target in `updateCbxFunzParallelo`. The reset only works if the two strings match exactly, accented letter included. I pull the text into one private constant and use it in both places. The second entry, "Senza priorità", stays a literal because nothing else refers to it.

Some changes are visible to callers. `getData` can now change the model. Loading a non-hot-water project with one generator and a stored "Senza priorità" leaves the manager holding the "Con priorità" id. This is the documented rule for a single generator, which until now was only enforced on insert or delete. In hot-water-only mode with at most one generator, the manager's parallel value becomes "" right away instead of at the next save. `setData`, `clearError`, the table construction and the layout keep their current behaviour. So does the constructor's signature, which the central-heating page uses with no arguments.

Edge cases: with zero generators the forced branch runs just as with one, because the condition is `> 1`. When the flag is true and there are several generators, both combos are disabled and nothing is written, which matches the current parallel branch. The call inside `getData` runs after `createPanelInput` has built the combos, so it dereferences nothing that does not exist yet.

A test should build the panel and arrange for the manager to report three generators, then call `getData`. It should check that the parallel combo is enabled. It should then arrange for one generator, call `getData` again, and check that the combo shows "Con priorità", is disabled, and that the manager holds that entry's id. A second case should turn on hot-water-only mode and check that both combos are disabled after `getData` and that the manager's parallel value is "" with one generator. A last check should confirm that `setData` still returns whatever `checkValidatePanel` returns in both modes.

@@ -35,6 +35,12 @@
 public class VPanelSottosistemaGenerazione extends AbstractPanelInput {
 	private static final long serialVersionUID = 6543808576943399591L;
 	
+	/**
+	 * Entry of the parallel combo that is forced when there is at most one generator. The same
+	 * text is used to build the combo, so the reset always finds the entry.
+	 */
+	private static final String FUNZ_PARALLELO_CON_PRIORITA = "Con priorità";
+	
 	private MyJComboBox cbxTipoFunzionamento;
 	
 	/**
@@ -52,8 +58,9 @@
 		// Registered so that the menu's handlers can call updateCbxFunzParallelo through
 		// UIBuilder.getPanelSottosistemaGenerazione().
 		UIBuilder.setPanelSottosistemaGenerazione(this);
-		// Sets the parallel combo's starting state from the generator count. cbxFunzParallelo must
-		// already exist, because it is dereferenced here.
+		// Sets the starting state of both combos from the generator count and the hot-water-only
+		// setting. cbxTipoFunzionamento and cbxFunzParallelo must already exist, because they are
+		// dereferenced here.
 		updateCbxFunzParallelo();
 	}
 	
@@ -113,38 +120,45 @@
 		panelInput.add(lblFunzParallelo, c);
 		
 		Items itemsFunzParallelo = new Items();
-		itemsFunzParallelo.addItem("Con priorità");
+		itemsFunzParallelo.addItem(FUNZ_PARALLELO_CON_PRIORITA);
 		itemsFunzParallelo.addItem("Senza priorità");
 		cbxFunzParallelo = VUtil.uComboBox(itemsFunzParallelo, 0, VUtil.DIM_100_COMBO_BOX);
 		c.gridx = 1;
 		c.gridy = 2;
 		c.insets = new Insets(0, 0, 0, VUtil.resize(20));
 		panelInput.add(cbxFunzParallelo, c);
-		// When only hot-water production is set, both combos are locked. setData ignores them in
-		// that case and stores empty strings.
-		if(XmlDom.isOnlyProduzioneAcquaCalda()){
-			cbxTipoFunzionamento.setEnabled(false);
-			cbxFunzParallelo.setEnabled(false);
-		}
+		// Which combos are enabled is decided by updateCbxFunzParallelo, which the constructor
+		// calls once the panel is built and getData calls again whenever data is shown.
 
 		return panelInput;
 	}
 	
 	
 	/**
-	 * With more than one generator, the combo is enabled unless only hot-water production is set.
-	 * With zero or one generator, it is forced to "Con priorità", disabled, and written straight
-	 * to the manager, so the model matches without waiting for setData. For example, deleting the
-	 * second of two generators leaves a count of 1 and resets the choice.
+	 * Brings both combos in line with the current generator count and hot-water-only setting.
+	 * The operating-type combo is enabled unless only hot-water production is set.
+	 * With more than one generator, the parallel combo is enabled unless only hot-water production
+	 * is set. With zero or one generator, it is forced to "Con priorità" and disabled, and the
+	 * value setData would store is written straight to the manager, so the model matches without
+	 * waiting for setData: the selected id normally, an empty string when only hot-water
+	 * production is set. For example, deleting the second of two generators leaves a count of 1
+	 * and resets the choice.
 	 */
 	public void updateCbxFunzParallelo(){
+		boolean onlyAcquaCalda = XmlDom.isOnlyProduzioneAcquaCalda();
+		cbxTipoFunzionamento.setEnabled(!onlyAcquaCalda);
 		if(manager.getNumGeneratori()>1){ 
-			cbxFunzParallelo.setEnabled(!XmlDom.isOnlyProduzioneAcquaCalda());
+			cbxFunzParallelo.setEnabled(!onlyAcquaCalda);
 		}
 		else{
-			cbxFunzParallelo.setSelectedItem("Con priorità");
+			cbxFunzParallelo.setSelectedItem(FUNZ_PARALLELO_CON_PRIORITA);
 			cbxFunzParallelo.setEnabled(false);
-			manager.setFunzParallelo(cbxFunzParallelo.getSelectedItem().getId());
+			if(onlyAcquaCalda){
+				manager.setFunzParallelo("");
+			}
+			else{
+				manager.setFunzParallelo(cbxFunzParallelo.getSelectedItem().getId());
+			}
 		}
 	}
 
@@ -155,10 +169,17 @@
 
 	@Override
 	public void getData() {
-		cbxTipoFunzionamento.setSelectedItem(manager.getTipoFunzionamento());
-		cbxFunzParallelo.setSelectedItem(manager.getFunzParallelo());
+		// In hot-water-only mode the manager holds the empty strings stored by setData, which name
+		// no entry of either combo, so the selections are left as they are.
+		if(!XmlDom.isOnlyProduzioneAcquaCalda()){
+			cbxTipoFunzionamento.setSelectedItem(manager.getTipoFunzionamento());
+			cbxFunzParallelo.setSelectedItem(manager.getFunzParallelo());
+		}
 		// The table reloads its own rows; it is not filled from the manager here.
 		UIBuilder.getTableSottosistemiGenerazione().load();
+		// The loaded data may have a different generator count or hot-water setting from the one
+		// the combos were last set up for, so their state is refreshed after the table.
+		updateCbxFunzParallelo();
 	}
 
 	@Override
